Every background task the SDK starts goes to the platform's process-wide AsyncTask pool, with no way to say how many may run at once. That pool also serves the host app, so a burst of our tasks can compete with the app's own work. An integrator should be able to cap the number of tasks running in parallel, read the current cap, and lift it again. A cap of one should run tasks one after another in start order. Without a cap, everything must behave as it does today, and changing it must never lose tasks already started.

On the path that can choose an executor, executeTask always calls task.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That constant is one pool for the whole process, so the tasks started here share threads with whatever the host application puts there. DataHub starts its DispatchTask through this method and PermissionListener starts its ActionTask the same way, so both inherit that choice. Nothing in the signature or the fields lets anyone influence it, which is the gap I want to close.

The smallest useful control is a number: how many tasks may run at the same time. I could accept an arbitrary Executor from outside instead, but then each integrator has to get queueing, thread lifetime and shutdown right, and a badly configured or already stopped executor would make executeTask throw in places that do not expect it. A per-call argument is no better, because a cap only means something when all tasks count against it. So I settle on one static setting, setMaxParallelTasks, with getMaxParallelTasks beside it so the value can be read and later restored.

While a cap is in force, tasks go to a ThreadPoolExecutor whose core and maximum size both equal the cap, fed by an unbounded LinkedBlockingQueue. Equal sizes matter: with an unbounded queue the pool never grows past its core size, so a small core with a larger maximum would quietly ignore the maximum. The unbounded queue means a burst waits instead of being rejected. The price is that the queue can grow for as long as tasks arrive faster than they finish, which I accept as the meaning of a cap.

Take three tasks started in a row. Today all three are handed to the shared pool, and how many overlap depends on that pool and on what else is using it. With a cap of 2, the first two get a thread each and the third waits until one of them finishes. With a cap of 1, the second starts only after the first, and the third after the second, in the order they were started. With no cap set, the new field is null and the call still receives AsyncTask.THREAD_POOL_EXECUTOR, so existing callers get what they get now.

Changing the cap needs the most care. Shutting down the old pool would leave a window in which executeTask has already read it but not yet handed its task over, and that task would be rejected. I avoid this by never shutting it down: core threads are allowed to time out after 30 idle seconds, so a replaced pool finishes its queue and then its threads end by themselves. The consequence is that old and new tasks can overlap for a while after a change, so the cap is strict only for tasks started after it was set. The comment on the setter says so.

Three details follow. Setting the same cap twice must not build a second pool, since the two together could run twice the allowed number; the setter therefore returns early when the size already matches. Zero or a negative number lifts the cap, and the getter then reports 0, so a value read earlier can always be passed back. The field is volatile, and executeTask reads it once into a local, so a concurrent change cannot turn it null between the check and the use.

The version test at the top of executeTask stays as it is. The cap applies only where a task can be given an executor, from API 11 on, and the older path probably never matters on devices in use. There is also a limit callers should know: at a cap of 1, a task that blocks waiting for another task started through executeTask would wait forever, because the second never gets the thread. Whether any existing task does that still has to be checked before a low cap is recommended.

A test should pin the default first: getMaxParallelTasks returns 0 before anything is set, and again after passing 0 or -1. With a cap of 2, three tasks held on a latch should show exactly two running and the third starting once one is released. With a cap of 1, recorded start order should match call order. Finally, lifting the cap while tasks are still queued should let every one of them complete.

@@ -17,6 +17,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,6 +31,9 @@
     private static long stringKey = -7110303968782516813L;
     private static int flowState = 0;
     private static int flowStep = 1;
+    private static final long IDLE_THREAD_SECONDS = 30;
+    // Set only while a limit is in force; null means the shared AsyncTask pool.
+    private static volatile ThreadPoolExecutor limitedExecutor = null;
 
     public static void executeTask(AsyncTask<Object, Object, Object> task, Object... params) {
         if (((Build.VERSION.SDK_INT >= 11) ? (char) '\r' : 'a') != '\r') {
@@ -43,7 +49,8 @@
         int i2 = flowState + 117;
         flowStep = i2 % 128;
         int i3 = i2 % 2;
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        ThreadPoolExecutor limited = limitedExecutor;
+        task.executeOnExecutor(limited != null ? limited : AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     public static long getCurrentTimeMillis() {
@@ -66,6 +73,35 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         return elapsedRealtime;
+    }
+
+    // Limits how many tasks started through executeTask run at the same time.
+    // With a limit of 1 they run one after another, in the order they were started.
+    // Zero or less lifts the limit and goes back to the shared AsyncTask pool.
+    // Tasks that were already started stay where they are, so they can overlap
+    // with new ones for a while after a change.
+    // Has no effect below API 11, where a task cannot be given an executor.
+    public static void setMaxParallelTasks(int maxTasks) {
+        if (maxTasks <= 0) {
+            limitedExecutor = null;
+            return;
+        }
+        if (getMaxParallelTasks() == maxTasks) {
+            // A second pool of the same size would double the limit.
+            return;
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxTasks, maxTasks,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so a replaced pool needs no shutdown
+        // and never rejects a task that is just being handed to it.
+        executor.allowCoreThreadTimeOut(true);
+        limitedExecutor = executor;
+    }
+
+    // Returns the limit in force, or 0 if there is none.
+    public static int getMaxParallelTasks() {
+        ThreadPoolExecutor limited = limitedExecutor;
+        return limited != null ? limited.getMaximumPoolSize() : 0;
     }
 
     public static String decrypt(String encoded, String password, String ivHex, String saltHex) {
